The step bars in IndicatorView do not form the even row they are meant to. In a layout of ordinary fixed width the first bar comes out wider than the others by the whole gap. All bars also show the very same drawable objects, so a bar's fill can be painted at another bar's size or lose its link to the view showing it. Every bar should be equally wide, give or take a pixel, and be filled independently of its neighbours. The first bar therefore gets narrower and the rest wider. Bar count, height, gap and selection rules stay the same.

The view promises a row of equal-width bars, and the constructor comment says weight 1 shares the width evenly. Two things in the code work against that. Each bar gets LayoutParams with WRAP_CONTENT as its width, and each bar is handed the same background instance, later the same selectedBackground instance. The first spoils the geometry, the second spoils the painting, and together they decide whether the row looks like equal steps.

The width problem comes from how LinearLayout treats weight. Weight only distributes what is left after the children are measured, and it distributes it on top of the measured width unless the declared width is 0. A bare View asked to wrap its content does not measure small: under an at-most limit it takes the whole limit. So every bar first claims the full row less its own margin, the row is heavily over-subscribed, and the weights then take an equal amount off each one. The first bar has no left margin, so it starts larger by the gap and ends larger by the gap.

With numbers: take an exact row of 400 px without padding, the default 4 bars and a gap that resolves to 13 px. Today bar 0 measures 400 and the other three 387. Adding the three margins, the total is 1600, which is 1200 too much, so each bar loses 300. The result is 100, 87, 87 and 87. With a declared width of 0, the row subtracts the 39 px of gaps first and shares out 361, giving 90, 90, 90 and 91. The last pixel is rounding and cannot be avoided with whole pixels.

The other problem is the shared drawable. A Drawable has one bounds rectangle and one callback, and a View sets the bounds of its background only when its own size or background has changed. In the row above, once bar 3 has been drawn, the shared normal drawable holds bounds 87 px wide. If bar 0 is then redrawn without a size change of its own, it can paint 87 px of its 100. Correcting the widths alone shrinks this to a pixel in the 90 and 91 case, but does not remove it.

The callback suffers as well. On setCurrentIndex(0), bar 0 swaps the normal drawable for the selected one, and the framework clears the callback of the drawable being replaced. Bars 1 to 3 are still showing that same instance, and since they are handed the instance they already have, setBackground returns early and does not attach them again. A plain static shape hides this, but a drawable that invalidates itself or animates no longer reaches any view. With separate instances, bar 0 detaches only its own normal drawable.

So I want each bar to own both of its drawables. I keep the two loaded drawables as locals in the constructor, since they become templates only, and store the per-bar instances in two lists that run parallel to subViews. The new instances come from the template's constant state through newDrawable, the platform's way of getting another drawable with the same look. Bounds and callback belong to the new instance, while the heavier shared data such as bitmaps stays shared. I do not need mutate(), because nothing here alters tint or alpha.

I considered creating a fresh drawable inside updateView each time and storing no lists. That is shorter, but then every call to setCurrentIndex replaces the background of every bar, even of those whose state has not changed, and restarts anything animated. Today an unchanged bar gets the instance it already has, which the framework ignores. Fixed instances per bar keep that property, at the cost of two small lists.

For the width I also considered leaving WRAP_CONTENT and giving the first bar a matching margin, or splitting the gap between both sides. Either would change the outer edges of the row or the place of the gap. Width 0 with weight is the usual LinearLayout idiom, and it leaves the margin code as it is. The gap stays a left margin; how it behaves in a right-to-left layout is a separate question that I am not taking up here.

There are a few edge cases. A missing attribute gives a null drawable, and the new helper passes null through, so the lists hold null entries and the existing rule survives: a null drawable leaves the bar's background alone. Some drawables return a null constant state and cannot be reproduced; for those the helper returns the source itself, which is what happens now. A count of zero or less still creates no bars and leaves both lists empty, just like subViews.

Callers need no change. A guide dialog calls setCurrentIndex with an integer and a popup finds the view by id; the method's signature and the selection rule are the same, with bars up to the index selected and the rest normal. What they will notice is the drawing: the first bar is slightly narrower and the others slightly wider. If a design was tuned by eye to the old proportions, it is worth a look on a device.

A test should lay the view out at an exact width, say 400 px, and assert that the widest and narrowest bars differ by at most one pixel; at present they differ by the gap. With both drawables set to ordinary shapes or colours, it should also check that no two bars return the same object from getBackground, both before any selection and after setCurrentIndex(2), and that calling setCurrentIndex(2) again leaves each bar's background instance in place. Finally, going to index 2 and back to 0 should leave bar 0 selected and bars 1 to 3 normal, each with itself as the callback of its drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-width bars and fills them up to a chosen index, so the bars mark
  * progress through a fixed number of steps. The bar count, drawables, bar height and gap are read
- * once in the constructor; setCurrentIndex then gives every bar up to and including the index the
- * selected drawable and the rest the normal one.
+ * once in the constructor, where every bar also gets its own instances of both drawables;
+ * setCurrentIndex then gives every bar up to and including the index its selected drawable and the
+ * rest their normal one.
  */
 package com.alrivia.business.common.components;
 
@@ -25,11 +26,12 @@
 
     private final int viewCount;
     private final List<View> subViews;
+    // One entry per bar, in the order of subViews; the entries are null when the attribute is not
+    // set.
+    private final List<Drawable> normalDrawables;
+    private final List<Drawable> selectedDrawables;
 
     private int currentIndex = -1;
-
-    private Drawable background = null;
-    private Drawable selectedBackground = null;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -45,33 +47,54 @@
         // Attributes are read by position in the styleable array; without values there are 4 bars,
         // 3dp high and 13dp apart.
         viewCount = ta.getInt(2, 4);
-        background = ta.getDrawable(0);
-        selectedBackground = ta.getDrawable(4);
+        Drawable background = ta.getDrawable(0);
+        Drawable selectedBackground = ta.getDrawable(4);
         int height = (int) ta.getDimension(3, DensityUtils.dipToPx(context, 3.0F));
         int margin = (int) ta.getDimension(1, DensityUtils.dipToPx(context, 13.0F));
 
         ta.recycle();
 
         subViews = new ArrayList<>();
-        // Weight 1 shares the width evenly among the bars, and every bar but the first gets the
-        // gap as a left margin; a count of zero or less creates no bars.
+        normalDrawables = new ArrayList<>();
+        selectedDrawables = new ArrayList<>();
+        // Width 0 with weight 1 shares out only what the gaps leave, so the bars are equally wide
+        // to within a pixel; with WRAP_CONTENT the first bar would be wider by the gap. Every bar
+        // but the first gets the gap as a left margin; a count of zero or less creates no bars.
         if (viewCount > 0) {
             for (int i = 0; i < viewCount; i++) {
                 View view = new View(context);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+                LayoutParams params = new LayoutParams(0, height);
                 params.weight = 1;
                 if (i != 0) {
                     params.leftMargin = margin;
                 }
                 view.setLayoutParams(params);
-                if (background != null) {
-                    view.setBackground(background);
+                Drawable normalDrawable = newBarDrawable(background);
+                if (normalDrawable != null) {
+                    view.setBackground(normalDrawable);
                 }
+                normalDrawables.add(normalDrawable);
+                selectedDrawables.add(newBarDrawable(selectedBackground));
                 addView(view);
 
                 subViews.add(view);
             }
         }
+    }
+
+    // A drawable has a single set of bounds and a single callback, so bars must not share an
+    // instance. A drawable without a constant state cannot be reproduced and is used as it is.
+    @Nullable
+    private Drawable newBarDrawable(@Nullable Drawable source) {
+        if (source == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources());
     }
 
     public void setCurrentIndex(int value) {
@@ -92,14 +115,9 @@
         // Bars 0 to currentIndex take the selected drawable, so index 2 of 4 marks bars 0, 1 and 2
         // and leaves bar 3 normal; a null drawable leaves that bar's background unchanged.
         for (int i = 0; i < subViews.size(); i ++){
-            if ( i > currentIndex){
-                if (background != null){
-                    subViews.get(i).setBackground(background);
-                }
-            } else {
-                if(selectedBackground != null){
-                    subViews.get(i).setBackground(selectedBackground);
-                }
+            Drawable drawable = i > currentIndex ? normalDrawables.get(i) : selectedDrawables.get(i);
+            if (drawable != null){
+                subViews.get(i).setBackground(drawable);
             }
         }
     }
